When a test built on the shared Robolectric harness fails, the failure says almost nothing. A wait that never succeeds reports only "timed out", with no hint of what was awaited or what the app showed instead. A backend call that gets an HTTP error or a reply that isn't JSON surfaces as a bare IO or JSON exception without the reply body. A registration that went wrong shows up later as a missing token. Harness failures should name what was expected and show what actually happened on screen or from the backend, so a red test can be read without rerunning it under a debugger.

The harness gives the test classes a small vocabulary: waitFor, waitToast, waitDialogWith, waitQueued, startApp, printed, call and registerAndLogin. Almost every test step goes through one of them. They work well when things pass and say very little when they don't.

The main gap is in waitFor. It idles the main looper up to 400 times with a 25 ms sleep between checks. If the condition never holds, it calls fail("timed out"). Every wait in the suite except waitQueued funnels into that one message. That covers a toast wait, a captcha dialog wait, and startApp waiting for a view to appear after the splash screen. A test that times out in waitToast("密码重置成功，请登录") looks exactly like one that times out in startApp(R.id.tv_update_version). Neither says whether an error toast, a dialog, or nothing at all was on screen.

My plan is a second waitFor that takes a short description of what is being awaited. On timeout it fails with that description plus a snapshot of the screen. The existing one-argument waitFor stays and delegates with the generic word "condition", because HomeFragmentTest calls waitFor with only a lambda. That call must still compile and behave the same apart from a longer message. The harness's own waiters pass a real description. waitToast names the quoted toast text. waitDialogWith names the view it expects inside the dialog. startApp names the view it waits for after the splash screen.

Tests only hold resource ints, so I need to turn an id into something readable. A small helper asks the application's Resources for the entry name. That turns R.id.et_answer into "et_answer". If the name can't be found, it catches Resources.NotFoundException and falls back to the id in hex. That keeps a diagnostic path from throwing an exception of its own.

The snapshot comes from a static helper, because waitFor and its callers are static. It reports the latest toast text from ShadowToast.getTextOfLatestToast(), or "none". It reports the class of the latest dialog, whether that dialog is showing or dismissed, and its title if it is an AlertDialog with one. It also names the launcher activity from app and says whether it is finishing. I read the latest dialog as a plain Dialog, not through dialog(). dialog() casts to AlertDialog, and a diagnostic must not fail with a ClassCastException just because the app showed some other kind of dialog. That needs an android.app.Dialog import. The title comes from shadowOf on the AlertDialog, which ProfileFragmentTest already uses the same way to get a dialog's view. waitQueued's "nothing posted" assertion gets the same snapshot added.

Here is one example. Suppose startApp(R.id.tv_update_version) never gets past the splash screen and no toast or dialog ever appeared. Today the test fails with "timed out". With the change it fails with "timed out waiting for tv_update_version past the splash screen; latest toast: none, no dialog, activity: MainActivity". If the update dialog is what blocked it, the dialog part names the dialog class and its title instead.

The second gap is call. It opens an HttpURLConnection and goes straight to getInputStream. For any status of 400 or above, HttpURLConnection throws an IOException that names only the status and URL. The JSON error body the backend sent is lost. For a 200 reply that isn't JSON, new JSONObject throws a JSONException that doesn't show the text it choked on. I want call to read the status first. It reads the input stream for codes below 400 and the error stream otherwise. try-with-resources copes with a null error stream by skipping the close, and the body is then left null. On an error status it fails with the method, path, form, code and body. If the body doesn't parse, it throws an AssertionError with the same request description and the JSONException as cause.

On success nothing changes: callers get the same JSONObject as today. The only difference a caller sees is on failure, where an AssertionError replaces an IOException or JSONException. Every caller is a test that would fail either way, so that is what the task asks for. Take a POST to user_api.php answered with HTTP 500. Today the test dies with "Server returned HTTP response code: 500 for URL: …". After the change it reads "POST user_api.php with action=login&account=… answered HTTP 500: " followed by whatever the backend wrote.

The third gap is registerAndLogin. It pulls the captcha id out of the console with replaceAll("(?s).*captcha (\\w+):.*", "$1"). When that pattern doesn't match, replaceAll returns the whole console text unchanged. That text is then sent as captcha_id. The helper also ignores the register_confirm reply. If registration is rejected, the next failure is getString("token") on the login reply, a JSONException that says nothing about registration. I'll find the id with a Matcher over the console instead, keeping the last match. The greedy leading .* in the current pattern also picks the last occurrence, so the chosen id is the same. The helper then asserts that an id was found, and the message names the username. It keeps the register_confirm reply and checks that the login reply has a token. If there is no token, it fails with both replies in the message. On success it returns login.getString("token") exactly as before, so SecondActivityTest's registerAndLogin("alice", "secret1") still gets its token.

printed gets the same treatment. Its "nothing printed for " + prefix assertion now appends everything the backend printed. ProfileFragmentTest's printed("reset code for erin") then shows which lines were printed if no reset code ever appeared. I read the console once into a local and use it for both the scan and the message. Its return value is unchanged.

I considered keeping the static waiters as they are and wrapping each test in a rule that dumps state on failure. But the rule would not know which wait failed. The description has to come from the call site, and the harness's own helpers are the call sites that matter. I also considered putting the backend console into the timeout message. waitFor is static and the console belongs to the instance, and making it reachable statically would mean shared mutable state across tests. The console already goes into printed and into the registration failure, which are the instance methods that deal with the backend.

The new code needs imports for Dialog, Resources, Matcher, Pattern and JSONException, all from the platform, the JDK or org.json, which the harness already uses. No public name changes. waitFor gains an overload and keeps its old signature. screen and idName are new package-private statics that tests may use but don't have to.

The cases to pin down are these. A timeout with no toast and no dialog must still produce a message rather than a NullPointerException, which is why both are null-checked. A latest dialog that is a ProgressDialog still counts as an AlertDialog and shows its title if it has one. An id not found in resources prints as hex. An error status with no error body reports the body as null instead of failing while reading it.

@@ -5,8 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +29,11 @@
 import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -73,30 +78,67 @@
     /** What the stand-in last printed after "prefix ...: ", such as a captcha answer or mailed code. */
     String printed(String prefix) {
         String last = null;
-        for (String line : console.toString(StandardCharsets.UTF_8).split("\n"))
+        String out = console.toString(StandardCharsets.UTF_8);
+        for (String line : out.split("\n"))
             if (line.startsWith(prefix)) last = line.substring(line.lastIndexOf(' ') + 1).trim();
-        assertTrue("nothing printed for " + prefix, last != null);
+        assertTrue("nothing printed for " + prefix + "; the stand-in printed:\n" + out, last != null);
         return last;
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, but on timeout names what was awaited and what the app showed instead. */
+    static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + screen());
+    }
+
+    /** The latest toast and dialog, and the launcher's state, for failure messages. */
+    static String screen() {
+        StringBuilder sb = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            sb.append(", no dialog");
+        } else {
+            sb.append(", latest dialog: ").append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " (showing)" : " (dismissed)");
+            if (d instanceof AlertDialog) {
+                CharSequence title = shadowOf((AlertDialog) d).getTitle();
+                if (title != null) sb.append(" titled \"").append(title).append('"');
+            }
+        }
+        if (app != null)
+            sb.append(", activity: ").append(app.get().getClass().getSimpleName())
+                    .append(app.get().isFinishing() ? " (finishing)" : "");
+        return sb.toString();
+    }
+
+    /** The resource name of a view id, such as et_answer, for failure messages. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits, without running it, until a background thread has posted to the main looper. */
     static void waitQueued() {
         for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
             try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        assertTrue("nothing posted", !shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("nothing posted; " + screen(), !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     static void waitToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     static AlertDialog dialog() {
@@ -105,7 +147,8 @@
 
     /** Waits for a shown dialog that holds the view id, such as a captcha dialog's et_answer. */
     static AlertDialog waitDialogWith(int id) {
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
+        waitFor("a shown dialog holding " + idName(id),
+                () -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
         return dialog();
     }
 
@@ -127,7 +170,7 @@
     static MainActivity startApp(int id) {
         app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = app.get();
-        waitFor(() -> activity.findViewById(id) != null);
+        waitFor(idName(id) + " past the splash screen", () -> activity.findViewById(id) != null);
         return activity;
     }
 
@@ -152,7 +195,18 @@
             conn.setDoOutput(true);
             try (OutputStream os = conn.getOutputStream()) { os.write(form.getBytes(StandardCharsets.UTF_8)); }
         }
-        try (InputStream is = conn.getInputStream()) { return new JSONObject(new String(is.readAllBytes(), StandardCharsets.UTF_8)); }
+        int code = conn.getResponseCode();
+        String request = (form != null ? "POST " + path + " with " + form : "GET " + path);
+        String body;
+        try (InputStream is = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            body = is == null ? null : new String(is.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (code >= 400) fail(request + " answered HTTP " + code + ": " + body);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(request + " answered HTTP " + code + " with no JSON: " + body, e);
+        }
     }
 
     /** Registers an account through the stand-in (e-mail registration off) and returns its login token. */
@@ -160,10 +214,16 @@
         setData("register.properties", "enable_email_register", "false");
         String token = call("api.php?action=generate_token", null).getString("token");
         new URL(SERVER + "api.php?action=get_captcha&token=" + token).openStream().close();
-        String id = console.toString(StandardCharsets.UTF_8).replaceAll("(?s).*captcha (\\w+):.*", "$1");
-        call("user_api.php", "action=register_confirm&username=" + username + "&password=" + password
+        String id = null;
+        Matcher m = Pattern.compile("captcha (\\w+):").matcher(console.toString(StandardCharsets.UTF_8));
+        while (m.find()) id = m.group(1);
+        assertTrue("the stand-in printed no captcha for registering " + username, id != null);
+        JSONObject registered = call("user_api.php", "action=register_confirm&username=" + username + "&password=" + password
                 + "&captcha_id=" + id + "&captcha_answer=" + printed("captcha"));
         setData("register.properties", "enable_email_register", "true");
-        return call("user_api.php", "action=login&account=" + username + "&password=" + password).getString("token");
+        JSONObject login = call("user_api.php", "action=login&account=" + username + "&password=" + password);
+        assertTrue("logging in " + username + " after registering failed; register answered " + registered
+                + ", login answered " + login, login.has("token"));
+        return login.getString("token");
     }
 }
